The metrics tests never pin down whose figures are on screen. The check for another user only asks that "90 Points" turns up, so a view that also shows the logged user's "60 Points" passes, and nothing covers the two users' metrics being open together. The opening of a rating's detail is also tied to the end of the rendering test, so a rendering failure hides it. We want the tests to fail when one user's stats leak into the other's view, and the rating detail to be a case of its own. Every existing check must remain.

The metrics view takes a user and is supposed to show that user's stats. The present tests approach this from two sides: one builds the view from UiCacheMemory.USER_ME, the other from User("u2"). The second one carries the only evidence that the argument matters, and its single assertion is that "90 Points" is among the texts. A presence check says that the right figure arrived; it says nothing about a wrong figure standing beside it.

Two concrete screens show the gap. Suppose the view for u2 yields the texts "90 Points" and "60 Points", because something of the logged user is mixed in. Under the present line the expression "90 Points" in texts(metrics) is true and the test passes. With an added assertFalse on "60 Points" in texts(metrics), the same screen fails. If the view yields only "90 Points", both checks pass, which is the result I want for a correct view.

The second gap is about two views alive at once. The logged user sits in a shared holder, USER_ME, so it is reasonable to worry that other metrics state is shared as well. Suppose my view shows "60 Points", another user's view is then opened, and mine is redrawn with "90 Points". No present test opens both, so that goes unnoticed. I want a case that hosts mine, waits for "60 Points", hosts u2's, waits for "90 Points", and then looks at both: u2's must lack "60 Points", while mine must still have it and must lack "90 Points".

The order inside that case matters. Mine has to be filled before the other view opens, otherwise a later "60 Points" might just be a late first load and prove nothing about being left alone. Checking mine only after "90 Points" has appeared in the other view means the other user's figures have at least arrived when I look. The absence checks are single looks rather than waits, because waiting for something to be absent succeeds at the first moment it is not there yet. A leak that lands later than the awaited figure could still slip by, and I accept that rather than put in a fixed delay.

These absence checks rest on the seed giving each user only their own figure. The present comment says that "90 Points" differs from the logged user's "60 Points" and treats this as proof of whose stats were loaded, so it is probably true in both directions. It still has to be checked against the j29 seed, since a results entry that happens to carry the other number would make the assertion wrong, not the view.

The first test also does two jobs. It starts the kit, waits for ratings, results and stats together, checks that layoutBestMonth and layoutBestWeek are visible, and only then clicks a rating row and follows it to UserDetailRatingsActivity. If layoutBestWeek comes out as GONE, the test stops there and I learn nothing about whether a rating still opens. I split at exactly that point: the rendering case keeps its wait and both visibility checks, and the click with its checks on the detail becomes a separate case. That case needs only the rating row's label before it clicks, so it waits for that and not for the results.

Splitting and adding a case would mean three copies of the same opening: start the seed, log in, open the launcher, wait for USER_ME, build the view. I gather it in one helper, hostMyMetrics, which returns the hosting activity. A @Before method would be the obvious alternative, but the test for u2 goes without the launcher and without waiting for USER_ME, and that is worth keeping: it shows that another user's metrics do not need the main screen first. Forcing the launcher on it would quietly narrow what it proves, so it keeps its own two lines of set-up.

One thing to think about is that USER_ME is static, so with more cases using it, the wait for a non-null value could be met by one left from an earlier case. HostedKit.start probably resets this, though that should be confirmed. Even if it does not, all the cases use the same seed and the same log-in, so a leftover value should stand for the same user and the view would ask for the same metrics. I do not try to clear it from the test, since the holder belongs to the kit.

The rest is small. The comment at the top speaks of the first and the second test, which stops being true once there are four, so it has to describe own metrics and another user's metrics instead. The rendering test's name also has to lose the part about opening the detail. assertFalse needs its import beside the other two JUnit assertions.

What the finished set pins down is this: my metrics render stats, ratings and results with both layouts visible; a rating row opens its detail with the same two texts as now; u2's view holds "90 Points" and not "60 Points"; and with both open, each keeps its own figure. No current assertion is loosened or dropped, and only test code is involved.

@@ -1,9 +1,9 @@
 /*
  * Shows the user metrics fragment in a bare AppCompatActivity and checks what it renders from the
- * j29 seed. The first test needs the logged user cached in UiCacheMemory.USER_ME, so it opens the
- * launcher and waits for the main screen to set it before building the view. The second test
- * passes a User made from the id "u2" instead. row climbs from a label to its list item so a
- * rating's detail can be opened.
+ * j29 seed. The logged user's own metrics need that user cached in UiCacheMemory.USER_ME, so
+ * hostMyMetrics opens the launcher and waits for the main screen to set it before building the
+ * view. Another user's metrics are built from a User made from the id "u2" instead, alone and next
+ * to the logged user's. row climbs from a label to its list item so a rating's detail can be opened.
  */
 package pt.talvenor.bravon.jobs
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun metricsShowStatsRatingsAndResultsAndARatingOpensItsDetail() {
-        HostedKit.start("src/test/resources/seeds/j29.json")
-        HostedKit.logIn()
-        // After the kit's start the main screen holds the logged user, whom the host shows.
-        HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
-        // instantiateUserMetricsView below is given USER_ME, so the test waits until the main
-        // screen has set it.
-        assertTrue(HostedKit.await { UiCacheMemory.USER_ME != null })
-        val metrics = host(BravonKitUI.instantiateUserMetricsView(app, UiCacheMemory.USER_ME!!))
+    fun metricsShowStatsRatingsAndResults() {
+        val metrics = hostMyMetrics()
 
         // Waits for ratings and results from the seed together, so both lists have loaded before
         // the layout checks.
@@ -53,6 +47,12 @@
         // For this seed both the best month and the best week layouts are visible.
         assertEquals(View.VISIBLE, metrics.findViewById<View>(R.id.layoutBestMonth).visibility)
         assertEquals(View.VISIBLE, metrics.findViewById<View>(R.id.layoutBestWeek).visibility)
+    }
+
+    @Test
+    fun aRatingOpensItsDetail() {
+        val metrics = hostMyMetrics()
+        assertTrue(HostedKit.await { "rui" in texts(metrics) })
 
         row(metrics, "rui").performClick()
         // follow returns the activity started by clicking the rating row.
@@ -69,6 +69,21 @@
         // which shows the view loaded u2's stats.
         val metrics = host(BravonKitUI.instantiateUserMetricsView(app, User("u2")))
         assertTrue(HostedKit.await { "90 Points" in texts(metrics) })
+        assertFalse("60 Points" in texts(metrics))
+    }
+
+    @Test
+    fun myMetricsAndAnotherUsersStayApartWhenBothAreOpen() {
+        val mine = hostMyMetrics()
+        // Mine is filled before the other view opens, so what it shows later was not a late load.
+        assertTrue(HostedKit.await { "60 Points" in texts(mine) })
+
+        val theirs = host(BravonKitUI.instantiateUserMetricsView(app, User("u2")))
+        assertTrue(HostedKit.await { "90 Points" in texts(theirs) })
+
+        assertFalse("60 Points" in texts(theirs))
+        assertTrue("60 Points" in texts(mine))
+        assertFalse("90 Points" in texts(mine))
     }
 
     /** Shows [fragment] as a host app's activity does. */
@@ -80,6 +95,18 @@
         return activity
     }
 
+    /** Starts the kit on the j29 seed, logs in and shows the logged user's own metrics. */
+    private fun hostMyMetrics(): Activity {
+        HostedKit.start("src/test/resources/seeds/j29.json")
+        HostedKit.logIn()
+        // After the kit's start the main screen holds the logged user, whom the host shows.
+        HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
+        // instantiateUserMetricsView below is given USER_ME, so this waits until the main screen
+        // has set it.
+        assertTrue(HostedKit.await { UiCacheMemory.USER_ME != null })
+        return host(BravonKitUI.instantiateUserMetricsView(app, UiCacheMemory.USER_ME!!))
+    }
+
     private fun row(activity: Activity, text: String): View {
         // The first shown text view with [text] is climbed to the item view whose parent is the
         // RecyclerView.
